The page can already call `openGallery(maxCount)` and `openGalleryVideo(maxCount)`, but both methods are empty. A tap in the page does nothing and the page never gets an answer. Voice recording already works from start to finish: the file is uploaded and the upload results come back to the page through `resultGalleryVoice`. Picking images and videos should work the same way. The user picks up to the requested number of items, the items are uploaded under the usual loading dialog, and the page gets the results through the same page function it already handles for recordings.

Today `openGallery(int maxCount)` and `openGalleryVideo(int maxCount)` are `@JavascriptInterface` methods with empty bodies. Page script that calls them gets no error, no picker and no callback. The page cannot tell a broken call from a user who is still choosing. The recording path, `openRecord`, is the one media flow that finishes properly. When the recording popup reports a finished file, it shows the loading dialog on the `RxBaseActivity` host. It uploads the single path with `HttpClient.get().uploadFile` to the API address plus `/api/blade-falcon/file/upload`. It turns the response into a list of `UploadFileResultBean` and calls `javascript:resultGalleryVoice('...')` with that list as JSON. The dialog closes in `onFinish` whether the upload succeeds or fails.

The page function is named `resultGalleryVoice`, which says it was meant to carry results for both gallery picks and voice recordings. That points to the natural design. The gallery methods should do the same upload and hand the same JSON array shape to the same page function. A second page contract is not needed. The page probably already parses `resultGalleryVoice` payloads, and an array of upload results reads the same whether it came from one recording or several images.

The file already has a picker call to copy in `uploadFileByUrl`. That call uses `PictureSelector.create((Activity) context).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(max).setImageEngine(GlideEngine.createGlideEngine())` and ends with `forResult(31004)`. The request-code form sends the chosen media to the host activity's `onActivityResult`. That suits `uploadFileByUrl`, whose handling lives in the host. For the gallery methods, though, every WebView host would have to learn a new request code and route results back into the bridge. I want the result to come back into this object, where `view` is at hand. So I use the picker's callback form, `forResult(OnResultCallbackListener<LocalMedia>)`, from the same library. It delivers the picked `LocalMedia` list to a listener, probably on the main thread, and that listener can start the upload right away. This needs one new import, `com.luck.picture.lib.interfaces.OnResultCallbackListener`. `LocalMedia` and `SelectMimeType` are already imported.

Leaving the upload code inside `openRecord` and copying it twice more would give three identical blocks that share the upload URL, the dialog handling and the callback text. Instead I move the body of `onRecordFinish` into a private helper that takes a list of paths. The helper shows the loading dialog, uploads the whole list in one request, calls `resultGalleryVoice` on success and closes the dialog in `onFinish`. `openRecord` then passes `Collections.singletonList(path)`, exactly as it does now, so its request and its page callback stay the same. The comment on `onFinish` about always closing the dialog moves with the code and is still true there. The `openRecord` javadoc still describes what happens.

The upload path string becomes a private static constant next to the `host` field. Two flows now share it, and it has to be clear that they hit the same endpoint. The concatenation `AppConstant.getApiAddress() + FILE_UPLOAD_PATH` yields the same string as before, so the server sees no change. This is also not the `host` field that `gcRequest` uses. The recording upload has always used `AppConstant.getApiAddress()`, and the gallery upload uses it too.

The two public methods become one-liners into a shared private picker method that takes the mime type and the count. `openGallery` passes `SelectMimeType.ofImage()` and `openGalleryVideo` passes `SelectMimeType.ofVideo()`. Their signatures stay exactly as they are, because page script already calls them by these names with an int.

Several edge cases come up in the picker result. The first is `maxCount`. The page may send 0 or a negative number. A maximum selection below 1 is meaningless for the picker and could leave the user unable to pick anything. I clamp it with `Math.max(1, maxCount)`, so 0 or -5 gives a single-item picker. A positive count passes through unchanged.

The second is the path of each item. The upload helper takes file system paths, just like the recording file path. `LocalMedia` offers both `getRealPath()` and `getAvailablePath()`. On newer Android versions the available path can be a `content://` URI, which a file upload cannot read. So I use the real path and skip any item where it is empty. If every item is skipped, or the result list is null or empty, I return before showing the dialog. That way no spinner is left over a request that never starts, and no empty upload goes out.

The third is cancellation. If the user backs out of the picker, `onCancel` does nothing, and the page gets no call. That matches the recording popup, which also sends nothing when the user dismisses it without recording. Sending an empty array on cancel would give `resultGalleryVoice` a new kind of payload that the page may not expect.

Threading is worth a check. Bridge methods run on the WebView's background thread. `uploadFileByUrl` already starts the picker from that thread with `PictureSelector.create(...)...forResult(...)`, so doing the same here adds no new risk. The listener and the `RxObserver` callbacks then probably run on the main thread. That is where `showLoadingDialog`, `closeLoadingDialog` and `view.loadUrl` need to run, and it is how `openRecord` already behaves. The host must be both an `Activity`, because of the picker cast, and an `RxBaseActivity`, because of the dialog casts. `openRecord` already requires an `RxBaseActivity`, and `uploadFileByUrl` already requires an `Activity`.

Here is an example. Say the page calls `openGallery(3)` and the user picks two photos whose real paths are `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`. Today nothing happens at all. With the new code the picker opens limited to three images. On confirm, the loading dialog appears and one upload request carries both paths to the API address plus `/api/blade-falcon/file/upload`. On success the page gets `resultGalleryVoice('[...]')` with two upload result objects, and the dialog then closes. If the upload fails, the dialog still closes and the page gets no call, as happens for a failed recording upload.

A second example: `openGalleryVideo(0)` today also does nothing. Afterwards it opens a video picker that allows one selection. If that one video reports an empty real path, the method returns quietly, with no dialog and no request.

A test should pin down a few things. The gallery methods must open the picker with the right mime type and the clamped count, 1 for inputs of 0 or below. All picked paths must go into a single upload call, in the order the picker returns them. Items without a real path must be dropped, and when nothing is left, no dialog and no request may happen. Cancel must leave the page untouched. For `openRecord`, a regression check should confirm that the upload URL and the single-path list are unchanged and that `resultGalleryVoice` still receives the serialized `UploadFileResultBean` list.

@@ -81,6 +81,7 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
@@ -119,6 +120,11 @@
      * passes no custom base.
      */
     private final String host;
+
+    /**
+     * Upload path under the API address, shared by the recording and gallery pickers.
+     */
+    private static final String FILE_UPLOAD_PATH = "/api/blade-falcon/file/upload";
 
 
     public BaseAndroidJSInterface(Context context, WebView view, String host) {
@@ -316,12 +322,21 @@
                 .show();
     }
 
+    /**
+     * Lets the user pick up to maxCount images; the picks are uploaded like a recording and the
+     * page gets the upload results through resultGalleryVoice.
+     */
     @JavascriptInterface
     public void openGallery(int maxCount) {
-    }
-
+        openMediaPicker(SelectMimeType.ofImage(), maxCount);
+    }
+
+    /**
+     * Same as openGallery, but for videos.
+     */
     @JavascriptInterface
     public void openGalleryVideo(int maxCount) {
+        openMediaPicker(SelectMimeType.ofVideo(), maxCount);
     }
 
     /**
@@ -357,27 +372,71 @@
         window.setOnRecordFinishListener(new RecordPopupWindow.OnRecordFinishListener() {
             @Override
             public void onRecordFinish(String path) {
-                ((RxBaseActivity) context).showLoadingDialog();
-                HttpClient.get().uploadFile(AppConstant.getApiAddress() + "/api/blade-falcon/file/upload", new HashMap<>()
-                        , Collections.singletonList(path), new RxObserver() {
-                            @Override
-                            public void onSuccess(JsonElement t) {
-                                List<UploadFileResultBean> upLoadBean = GsonUtils.covertArray(t, UploadFileResultBean.class).getData();
-                                view.loadUrl("javascript:resultGalleryVoice('" + new Gson().toJson(upLoadBean) + "')");
-                            }
-
-                            // Runs on success and on failure, so the loading dialog opened before
-                            // the upload is always closed here.
-                            @Override
-                            public void onFinish() {
-                                ((RxBaseActivity) context).closeLoadingDialog();
-                            }
-                        });
+                uploadToPage(Collections.singletonList(path));
             }
         });
         new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .asCustom(window).show();
+    }
+
+    /**
+     * Opens the picker for the given mime type with at most maxCount selections; a maxCount below
+     * 1 is treated as 1. Picked files are uploaded together once the picker returns. Items without
+     * a real file path are skipped, and cancelling sends nothing to the page.
+     */
+    private void openMediaPicker(int mimeType, int maxCount) {
+        PictureSelector.create((Activity) context)
+                .openGallery(mimeType)
+                .setMaxSelectNum(Math.max(1, maxCount))
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        List<String> paths = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            String path = media.getRealPath();
+                            if (!TextUtils.isEmpty(path)) {
+                                paths.add(path);
+                            }
+                        }
+                        // Nothing uploadable was picked, so no dialog is shown and no request sent.
+                        if (paths.isEmpty()) {
+                            return;
+                        }
+                        uploadToPage(paths);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
+     * Uploads the files in one request under a loading dialog, then hands the page a JSON array
+     * of the upload results through resultGalleryVoice.
+     */
+    private void uploadToPage(List<String> paths) {
+        ((RxBaseActivity) context).showLoadingDialog();
+        HttpClient.get().uploadFile(AppConstant.getApiAddress() + FILE_UPLOAD_PATH, new HashMap<>()
+                , paths, new RxObserver() {
+                    @Override
+                    public void onSuccess(JsonElement t) {
+                        List<UploadFileResultBean> upLoadBean = GsonUtils.covertArray(t, UploadFileResultBean.class).getData();
+                        view.loadUrl("javascript:resultGalleryVoice('" + new Gson().toJson(upLoadBean) + "')");
+                    }
+
+                    // Runs on success and on failure, so the loading dialog opened before
+                    // the upload is always closed here.
+                    @Override
+                    public void onFinish() {
+                        ((RxBaseActivity) context).closeLoadingDialog();
+                    }
+                });
     }
 
     @JavascriptInterface
